Long community descriptions and refusal reasons in the community notification list have no reading control. Tapping a row does nothing, and the list does not keep long texts compact while leaving the rest of each one reachable. The list should cut each row's description or refusal reason to a couple of lines with an ellipsis. Tapping a row should show the whole text, and tapping it again should close it. The open rows should stay open while more pages load, and all rows should close again when the list is refreshed.

Each row of this list gets its second text line in getView. For ids 80, 81, 87 and 88 that line is "社区描述:" followed by msg.getContent(). For 150 and 153 it is "拒绝原因:" followed by the content. The text goes into viewHolder.tv_result, and only the label is tinted by setColor. Nothing in the adapter sets how many lines tv_result may take, so its height comes from the row layout. I assume that layout gives no limit, though that still has to be checked. If there is no limit, a long description makes one row very tall, and a list of twenty such rows is hard to scan.

The row already has a tap hook. viewHolder.llItem gets a fresh View.OnClickListener on every bind, but its onClick body is empty. So the place for "tap to read more" exists and does nothing. It is the natural place to open and close the long text. No other action is defined here for a tap on these notifications.

I want tv_result closed by default. It should be held to a small fixed number of lines, two, and end in an ellipsis. A tap on the row should open it to its full length, and a second tap should close it again. The number two goes into a private constant beside pageCount so it has a name and one place to change.

The open or closed state cannot live only on the view, because rows are recycled. If row 3 is opened and scrolled away, its view may come back as row 15. So the adapter must decide the state from the message being bound, not from whatever the view last showed. I keep a set of open positions in the activity, Set<Integer> backed by a HashSet. getView then applies the state to tv_result after the switch on every bind. Because the call comes after the switch, every branch is covered, and a recycled view always gets the state of its current position.

I considered keying the state on the JChildMessage objects instead of positions. I do not know whether that class defines equality, so identity would be the only safe key. A refresh hands the adapter new objects, so the old ones would just pile up in the set. Positions suit the way this list changes. LoadMoreData only appends to msgList, so every existing position keeps its message. initData replaces msgList with the fetched page, so at that point every position may point at another message. That makes initData the one place that must clear the set. I clear it inside the `datas != null` branch, just before `msgList = datas`. A null result leaves the list unchanged, so it should also leave the open rows alone. I extend the comment there to say why the set is cleared.

The click listener needs the holder and the position. viewHolder is assigned in both arms of the convertView check and position is a plain parameter, so I copy them into final locals before building the anonymous listener. That matches the file's style of anonymous inner classes. The listener is replaced on every bind, so a recycled row always toggles the message it currently shows. When the listener toggles the set, it applies the new state straight to holder.tv_result. It does not call notifyDataSetChanged, so the whole list does not rebind and every row's spans are not rebuilt for one tap.

Applying the state goes into a small private method in the adapter. When open, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When closed, it sets maxLines to the constant and ellipsizes at the end with TextUtils.TruncateAt.END. That needs an android.text.TextUtils import alongside the existing android.text imports, and HashSet and Set imports next to ArrayList and List. The method takes a TextView. setColor already takes its view as a TextView and is called with the SelsaVanTextView fields, so those fields are TextViews and pass directly. Setting both properties in both branches matters because of recycling. A view that was opened earlier must lose its unlimited maxLines and regain the ellipsis when it is bound closed.

Only tv_result changes. tv_handle, with the tinted nickname or sender and community name, and tv_time are left untouched. The spans that setColor puts on the "社区描述:" or "拒绝原因:" label sit at the start of the text, so cutting the end with an ellipsis does not hide them. A description short enough to fit in two lines looks the same closed or open. Tapping such a row just flips the stored state with no visible effect, which is harmless. Detecting whether the text overflows would need the laid-out line count, and that adds much more machinery than the feature warrants.

Here is an example with the present lines. Take a row with id 80 whose content runs to five lines. It shows all five lines, or whatever the layout allows, and tapping it does nothing. With the new lines it shows "社区描述:" and the text cut to two lines ending in an ellipsis. One tap shows all five lines, and a second tap brings it back to two.

Here is a paging example. A refresh returns a full page of 20 rows, so num is 20 and load-more is on. The user opens rows 3 and 12, and a load-more then appends 7 rows. The list now has 27 rows, num stays 20, and load-more turns off. Rows 3 and 12 are still open, because appending did not move them, and rows 20 to 26 arrive closed. If the user then pulls to refresh and a page comes back, the set is emptied before msgList is replaced. Every row is closed, including whatever message now sits at position 3.

I also update the descriptive comment at the top of the file, which lists what the screen does. It gains a sentence on the tap behaviour and on which operations keep or drop the open rows, so the comment stays accurate. The comments on the new field and constant state the same rule about positions. Nothing outside the activity changes. The caller still starts it with a plain intent through setClass, and no extras or names it relies on are affected.

A test should pin down several things. A fresh bind shows tv_result with maxLines equal to the constant and an END ellipsis. A tap on llItem gives unlimited lines, and a second tap brings back the limit. An open position survives a load-more that appends rows. A refresh that returns data clears every open position, and a refresh that returns null keeps them. A view recycled from an open row into a closed position is bound closed.

@@ -5,13 +5,17 @@
  * current offset. Both read the page from MyApp on the calling thread, then use a worker thread
  * that waits briefly and posts back to the UI thread, where the list indicator stops and the
  * adapter updates. The adapter picks an avatar or a logo and the action wording per message id,
- * and setColor tints names and labels inside the row text.
+ * and setColor tints names and labels inside the row text. The description or refusal reason of
+ * each row is cut to a few lines; tapping the row shows the whole text and tapping it again cuts
+ * it back. Which rows are open is kept by position, so a refresh closes them all while a
+ * load-more keeps them.
  */
 package com.selsavan.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.selsavan.widgets.SelsaVanTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,15 @@
      */
     private int pageCount = 20;
     private MoreSelsaVanBoardDialog clearDlg;
+    /**
+     * Number of lines a row's description or refusal reason shows while the row is closed.
+     */
+    private static final int COLLAPSED_RESULT_LINES = 2;
+    /**
+     * Positions of rows whose description or refusal reason is shown in full. Positions stay
+     * valid while load-more appends, so only a refresh that replaces the list clears this set.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +207,9 @@
                                 xlv_notify.setPullLoadEnable(false);
                             }
                             // The fetched list replaces the old one instead of being merged, so
-                            // pages loaded earlier are dropped.
+                            // pages loaded earlier are dropped. Rows opened on the old list are
+                            // closed, since their positions now point at other messages.
+                            expandedPositions.clear();
                             msgList = datas;
                             adapter.setMsgs(msgList);
                         }
@@ -306,12 +323,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Tapping a row opens or closes its description or refusal reason. The holder and
+            // position are copied into finals because this listener is replaced on every bind,
+            // so a recycled row always toggles the message it currently shows.
+            final ViewHolder holder = viewHolder;
+            final int itemPosition = position;
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-
+                    if (expandedPositions.contains(itemPosition)) {
+                        expandedPositions.remove(itemPosition);
+                    } else {
+                        expandedPositions.add(itemPosition);
+                    }
+                    applyResultLines(holder.tv_result, expandedPositions.contains(itemPosition));
                 }
             });
 
@@ -419,7 +445,25 @@
                     break;
             }
 
+            // Applied after the switch so a recycled row never keeps the open or closed state of
+            // the message it showed before.
+            applyResultLines(viewHolder.tv_result, expandedPositions.contains(position));
+
             return convertView;
+        }
+
+        /**
+         * Shows the whole text when expanded, otherwise cuts it to COLLAPSED_RESULT_LINES lines
+         * with an ellipsis at the end.
+         */
+        private void applyResultLines(TextView tv_result, boolean expanded) {
+            if (expanded) {
+                tv_result.setMaxLines(Integer.MAX_VALUE);
+                tv_result.setEllipsize(null);
+            } else {
+                tv_result.setMaxLines(COLLAPSED_RESULT_LINES);
+                tv_result.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
